Group avatar is silently dropped if "create" is tapped too soon

When someone picks a group avatar and taps "create" before the avatar upload has finished, the group is created with no avatar. The upload result then arrives and is never used, and nothing tells the user. Tapping create during an upload should wait for the upload and then create the group with the new avatar. If the upload fails, the group should still be created, with a short notice that no avatar was set. While creation is waiting, extra taps must not create a second group, and picking another image must not change which avatar is used.

Right now the create button's listener checks that the name is not empty and then calls createGroupChat straight away. createGroupChat only sets a face URL when mIconUrl is non-empty. mIconUrl is written in getHeadImgUrl, the presenter callback that runs when the avatar upload returns. The header comment says this outright: an avatar is used only if its upload has already returned.

Here is what happens today. The user picks and crops an image, and onActivityResult shows it in groupHead. uploadPickedImage then hands the multipart body to mPresenter.getHeadImgUrl. The user types "项目组" and taps create while that request is still in flight. createGroupChat runs with mIconUrl null, so the group is created with no face URL. A moment later getHeadImgUrl stores the URL and nothing reads it. The screen has already closed in onSuccess. The avatar the user saw on screen never reaches the group.

The cause is that the screen does not know an upload is running. I want to track that. A create tap that comes in during an upload should be held. The held creation should run when the upload finishes, successfully or not.

I could disable tvCreate while an upload runs. That is awkward, though. The user gets no hint why the button is dead, and I would have to re-enable it on every completion path anyway. I could also chain creation directly inside the presenter's upload callback, but the presenter belongs to the contract. What I already have here is getHeadImgUrl for success and the empty onError override, which the presenter probably calls when the upload fails. Holding the request inside the activity and releasing it from those two callbacks keeps the change to this one screen.

For state I want a count of uploads in flight, mUploadsRunning, rather than a boolean. Nothing stops the user picking a second image while the first is still uploading. With a boolean, the first completion would clear it and release a held create before the second upload has returned. The held request itself is the name captured at tap time, mPendingGroupName, where non-null means "waiting". I capture the name at the tap rather than re-reading edtGroupName later. What the user confirmed is what gets created, even if they edit the field while waiting.

The create listener gets two new branches before the plain call. If a request is already held, it shows a toast and does nothing else, so repeated taps cannot queue or create a second group. If uploads are running, it stores the name, shows the same toast saying the group will be created automatically once the avatar is uploaded, and returns. Only when neither holds does it call createGroupChat as before. The empty-name check stays first and unchanged.

Both completion paths go through one helper, onIconUploadFinished. It decrements the count, guarded at zero because onError might also fire for something other than an upload. If uploads are still running, or nothing is held, it returns. Otherwise it clears the hold and calls createGroupChat with selectBeans and the held name. On failure it first shows a toast that the avatar upload failed and no avatar will be set. getHeadImgUrl calls it with success after storing the URL. onError calls it with failure, but only while the count is above zero, so unrelated errors leave the state alone. I am assuming the presenter delivers these callbacks on the main thread, probably through the same RxScheduler io-to-main pattern used here for getUserInfo. The toast and createGroupChat calls depend on that.

There is a subtle point about which avatar a failed upload leaves behind. If mIconUrl still held the URL from an earlier successful pick, a failure on a later pick would create the group with the old picture while groupHead shows the new one. So uploadPickedImage clears mIconUrl right before it starts a new request. The group's face then matches the image on screen, or there is no face at all, which also makes the failure toast true. The field comment said mIconUrl was written only by getHeadImgUrl. I am rewording it to mention the clearing, and the header comment too.

uploadPickedImage has a catch that swallows everything. If the failure happens before the request starts, for example while building the file body, nothing was counted and nothing should change. If the presenter call itself throws after I incremented, no callback is likely to come. Then a held create would wait forever. A local started flag tells the two cases apart. In the second case the catch reports a failed finish. If a callback does arrive as well, the zero guard absorbs the extra decrement.

A held create raises one more question: what if the user taps the avatar and picks another image while the hold is active? The new upload would bump the count, and the earlier completion would no longer release the hold. Worse, the picture on screen would change after the user already chose to create. So the avatar tap listener now refuses with a "please wait" toast while mPendingGroupName is set. That refusal comes before the permission check and the picker. When nothing is held, picking behaves exactly as before.

Two examples under the new lines. First, pick an image and tap create with "项目组" during the upload: a toast appears, and nothing is created yet. When getHeadImgUrl returns, the count goes from 1 to 0, the hold clears, and createGroupChat runs with mIconUrl set, so setFaceUrl is applied. Second, the same sequence with a failing upload: onError sees a count of 1, brings it to 0, shows the failure toast, and creates "项目组" with mIconUrl null, so there is no face URL. With no upload running, tapping create goes straight to createGroupChat as it does today. A second tap during the hold only toasts.

A test should pin down a few things. A create tap during an upload must not call createGroupChat until getHeadImgUrl or onError fires, and then it must call it exactly once with the name captured at tap time. Two overlapping uploads must release the hold only after both finish. Repeated taps while held must not produce a second createGroup call. An onError with no upload running must not trigger creation.

@@ -3,8 +3,9 @@
  * creates the group with the Tencent IM SDK using the members passed in under "groupmember".
  * initView attaches the presenter, initData loads and shows the members, and setClick wires the
  * buttons. The avatar goes through selectImage, then onActivityResult, then uploadPickedImage and
- * the presenter, and getHeadImgUrl stores the returned URL in mIconUrl. createGroupChat reads
- * mIconUrl and types at tap time, so an avatar is used only if its upload has already returned. On
+ * the presenter, and getHeadImgUrl stores the returned URL in mIconUrl. A create tap made while an
+ * upload is still running is held and carried out once the upload returns, or without an avatar
+ * if the upload fails; createGroupChat itself reads mIconUrl and types when it runs. On
  * success it fetches the logged-in user's nickname, posts a "group_create" notice to the new
  * group, and closes both this screen and AddGroupActivity.
  */
@@ -91,11 +92,23 @@
     private HeadImageAdapter headImageAdapter;
 
     /**
-     * Full URL of the uploaded avatar, written only by getHeadImgUrl; while it is null or empty,
-     * createGroupChat creates the group without a face URL, and a later upload overwrites an
-     * earlier one.
+     * Full URL of the uploaded avatar, written by getHeadImgUrl and cleared when uploadPickedImage
+     * starts a new upload; while it is null or empty, createGroupChat creates the group without a
+     * face URL, and a later upload overwrites an earlier one.
      */
     private String mIconUrl;
+
+    /**
+     * Number of avatar uploads handed to the presenter that have not yet reported back through
+     * getHeadImgUrl or onError.
+     */
+    private int mUploadsRunning = 0;
+
+    /**
+     * Group name captured when create is tapped during an upload; non-null means creation waits
+     * until every running upload has finished.
+     */
+    private String mPendingGroupName;
 
     /**
      * Group type: 1 means a "Private" group labelled as a discussion group, and any other value
@@ -152,6 +165,12 @@
         imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A held create uses the avatar already on screen, so no new one can be picked
+                // until the group has been created.
+                if (mPendingGroupName != null) {
+                    ToastUtil.showMessage(ActivityEStablishGroup.this, "群组创建中，请稍候");
+                    return;
+                }
                 // Storage access is checked at runtime only from API 23; when it is missing, this
                 // listener only asks for it and does not open the picker.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -174,6 +193,14 @@
                 // name of spaces passes through.
                 if(TextUtils.isEmpty(edtGroupName.getText().toString())){
                     ToastUtil.showMessage(ActivityEStablishGroup.this,"请输入群名称");
+                }else if(mPendingGroupName != null){
+                    // Creation is already queued behind the avatar upload; another tap must not
+                    // queue or create a second group.
+                    ToastUtil.showMessage(ActivityEStablishGroup.this,"头像上传中，上传完成后将自动创建群组");
+                }else if(mUploadsRunning > 0){
+                    // The avatar is still uploading; hold the name and create once it returns.
+                    mPendingGroupName = edtGroupName.getText().toString();
+                    ToastUtil.showMessage(ActivityEStablishGroup.this,"头像上传中，上传完成后将自动创建群组");
                 }else{
                     createGroupChat(selectBeans,edtGroupName.getText().toString());
 
@@ -299,8 +326,9 @@
     @Override
     public void getHeadImgUrl(BaseBean<ImageUploadRes> baseBean) {
         // Presenter callback after the avatar upload; it keeps the full URL for the next
-        // createGroupChat call.
+        // createGroupChat call and releases a create that was held while the upload ran.
         mIconUrl = baseBean.getData().getFullUrl();
+        onIconUploadFinished(true);
     }
 
     @Override
@@ -310,7 +338,30 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed upload must not leave a held create waiting forever; errors that arrive while
+        // no upload is running leave the state alone.
+        if (mUploadsRunning > 0) {
+            onIconUploadFinished(false);
+        }
+    }
+
+    /**
+     * Counts one upload as finished and, once none is running, creates the group with the name
+     * held by the create button, if any.
+     */
+    private void onIconUploadFinished(boolean succeeded) {
+        if (mUploadsRunning > 0) {
+            mUploadsRunning--;
+        }
+        if (mUploadsRunning > 0 || mPendingGroupName == null) {
+            return;
+        }
+        if (!succeeded) {
+            ToastUtil.showMessage(this, "群头像上传失败，将不设置群头像");
+        }
+        String name = mPendingGroupName;
+        mPendingGroupName = null;
+        createGroupChat(selectBeans, name);
     }
 
     @Override
@@ -381,6 +432,7 @@
     public void uploadPickedImage(Uri uri, String path) {
         // The file is sent as the multipart field "file", with the signed timestamp, the stored
         // "userid" (empty if none is stored) and "1"; the reply comes back through getHeadImgUrl.
+        boolean started = false;
         try {
             String times = CommentUtil.getTime();
             String sign = CommentUtil.getGetSign(times);
@@ -390,9 +442,17 @@
                     RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part body =
                     MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            // The newly shown image replaces the old avatar, so the old URL is dropped until this
+            // upload returns.
+            mIconUrl = null;
+            mUploadsRunning++;
+            started = true;
             mPresenter.getHeadImgUrl(sign, times, body,SharedUtil.getString(this, "userid",""),"1");
         } catch (Exception e) {
-
+            // A request that failed to start will not call back, so it is counted as finished here.
+            if (started) {
+                onIconUploadFinished(false);
+            }
         }
     }
 }
